The authentication result page asks the account page to refresh every time its view is built, not once per completed submit. Rotating the device, or coming back to the page from the back stack, raises the request again although nothing about the account has changed, and each extra request probably costs another reload. One result page should ask for one refresh, however often its view is rebuilt, including when the page is restored from saved state. If the app's process was killed in between, the request must still be raised again, because the earlier one is lost. Each newly opened result page must keep asking once.

The whole cost of this page sits in one statement. bindView calls MyAccountFragment.refreshOutput.modify(true) unconditionally, and the comment above it says that this happens on every bind, so the flag is raised again whenever the view is recreated. The page itself is static, which makes that call the only thing here that can trigger real work elsewhere.

The consumer is the account page. I infer from the name refreshOutput that a true value makes it load its data again, probably over the network, and that it then clears or has handled the value. How it consumes the flag still has to be checked, but the argument holds for both likely designs. If it reads the flag on return, a rebind after that read causes a second load. If it observes changes, every modify(true) may cause one.

Rebinding is ordinary on Android. A fragment on the back stack loses its view and builds it again when it returns, while the instance survives. A rotation normally destroys the instance and creates a new one from saved state. In both cases the submit that justified the refresh happened once, before the page was first shown, so the later signals carry no news.

For the surviving instance a plain boolean is enough. I add mRefreshSignalled, check it in bindView, and set it straight after the modify call. Setting it afterwards rather than before means that if modify ever threw, the page would not remember a signal that was never delivered.

For the recreated instance the boolean has to travel through saved state, otherwise rotation would behave exactly as it does today. The arguments bundle would be the wrong place: it describes how the page was opened, and newInstance deliberately puts no keys of its own into it. So onSaveInstanceState writes the marker and onCreate reads it back, which comes before the view is created in the normal fragment lifecycle. I assume the base class does not bind earlier than that.

A saved boolean alone would introduce a bug, though. refreshOutput is a static member, so it vanishes with the process, while saved state outlives it. If the system kills the app while this page is open and the user returns later, a restored true would claim that the refresh has been requested when the flag is back at its initial value. Today the rebind happens to repair that case, and I do not want to lose it. The account page may well load from scratch after such a restart, but this page should not depend on that.

That is why I save a stamp instead of a boolean. PROCESS_STAMP is a static final long taken from System.nanoTime() when the class is initialised, so it is constant for the life of the process and in practice different in the next one. On restore, wasSignalledInThisProcess accepts the marker only if the stored value equals the current stamp. A random UUID would do the same job, but it needs an import and a secure random source for something that only has to differ between two runs. The process id is another candidate, but the system reuses those.

Take a rotation with a stamp of 5000. Under the present lines the first bind calls modify(true) and the bind after rotation calls it again, two signals for one submit. Under the new lines the first bind signals and sets the field, the saved bundle holds 5000, the new instance compares 5000 with 5000, and its bind skips the call. That is one signal, and further rotations add none, because a restored true is written out again at the next save.

Now take process death with the same saved 5000, where the new process initialises its stamp to 9000. The comparison fails, mRefreshSignalled stays false, and the bind raises the flag once in the new process, just as it does today. The next save then stores 9000, so a rotation after that is quiet again. A null bundle, which is what a freshly opened page gets, also yields false and therefore signals.

The key is written only when the page has actually signalled. A page restored after process death whose view is never rebuilt must not claim otherwise, and with this rule it saves nothing and signals whenever it is finally bound. I test for the key with containsKey rather than rely on the default of getLong, because nanoTime has an arbitrary origin and no value can safely stand for absence. Callers need no change: both the activity and the select screen open the page through newInstance with a page info, and every page made that way is a new instance that starts unsignalled. A second submit therefore still gets its own refresh.

I also considered checking whether refreshOutput is already true before raising it. That would save nothing in the case that matters, because once the account page has consumed the value, a rebind would find it lowered and raise it again. It would also need a read call on that object which this page does not use now. Moving the call out of bindView into onCreate is no better, since onCreate runs again after rotation and would still need the same saved marker, and it would shift the moment of the signal for no gain.

Tests should count signals rather than look at the final flag. One case binds the same instance twice and expects a single signal. Another recreates the page from its own saved state and expects none from the second instance. A third restores from a bundle with a different stamp and expects one, and a fourth opens two pages through newInstance and expects one from each. The class comment, the note on newInstance and the comment in bindView have to describe the once-only rule as well, since the old wording would now mislead.

@@ -1,6 +1,7 @@
 /*
- * Shows the page reached after an authentication submit succeeds. Binding its view sets
- * MyAccountFragment.refreshOutput to true. The host activity must implement
+ * Shows the page reached after an authentication submit succeeds. The first bind of its view sets
+ * MyAccountFragment.refreshOutput to true; later binds of the same page, including those after it
+ * is restored from saved state in the same process, leave it alone. The host activity must implement
  * SettingFragmentInterception, or attaching throws. It shares AuthXwjContract.View with the select
  * screen, but every data callback here is empty, so the page makes no requests of its own and only
  * shows errors as a message.
@@ -25,7 +26,20 @@
 public class AuthXwjResultFragment extends BaseMvpFragment<AuthXwjContract.View, AuthXwjPresenter> implements AuthXwjContract.View  {
 
     public static final String PAGE_TAG = "SettingAuthXwjResultFragment";
+    private static final String STATE_REFRESH_STAMP = "state_refresh_stamp";
+
+    /**
+     * Differs from one process to the next. refreshOutput is static and is lost with the process,
+     * while saved state outlives it, so a saved signal only counts if it carries this stamp.
+     */
+    private static final long PROCESS_STAMP = System.nanoTime();
+
     private SettingFragmentInterception mListener;
+
+    /**
+     * True once this page has asked the account page to refresh in the current process.
+     */
+    private boolean mRefreshSignalled;
 
     public AuthXwjResultFragment() {
         // Required empty public constructor
@@ -38,6 +52,7 @@
 
     /**
      * The bundle carries no keys of its own; only pageInfo is passed to setArguments.
+     * A page made here has not signalled yet, so its first bind asks for one account refresh.
      */
     public static AuthXwjResultFragment newInstance(SaPageInfo pageInfo) {
         AuthXwjResultFragment fragment = new AuthXwjResultFragment();
@@ -53,14 +68,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before the view is bound, so that a page rebuilt after a configuration change
+        // does not ask for the same refresh again.
+        mRefreshSignalled = wasSignalledInThisProcess(savedInstanceState);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
 
     @Override
     protected void bindView(View view) {
-        // This runs on every bind, so the flag is set again whenever the view is recreated.
-        MyAccountFragment.refreshOutput.modify(true);
+        // This runs on every bind, but one submit needs only one refresh. Raising the flag again
+        // for a recreated view would make the account page reload unchanged data.
+        if (!mRefreshSignalled) {
+            MyAccountFragment.refreshOutput.modify(true);
+            mRefreshSignalled = true;
+        }
     }
 
     @Override
@@ -68,6 +95,15 @@
         // Clearing the host reference here stops the fragment holding the activity after detach.
         mListener = null;
         super.onDetach();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written only after a signal, so a page that was never bound still signals later.
+        if (mRefreshSignalled) {
+            outState.putLong(STATE_REFRESH_STAMP, PROCESS_STAMP);
+        }
     }
 
     @Override
@@ -81,6 +117,16 @@
             throw new IllegalStateException(context.toString()
                     + " must implement SettingFragmentInterception");
         }
+    }
+
+    /**
+     * Tells whether the saved state records a refresh signal that is still valid. State saved by
+     * an earlier process does not count, because the flag it set is gone.
+     */
+    private static boolean wasSignalledInThisProcess(Bundle savedInstanceState) {
+        return savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_REFRESH_STAMP)
+                && savedInstanceState.getLong(STATE_REFRESH_STAMP) == PROCESS_STAMP;
     }
 
     @Override
